The lock-screen widget panel in the side menu only lets you add a template (text, time or notification center) by long-pressing it and dragging it onto the lock screen. A plain tap on a template does nothing, which feels broken. Users who don't know about the long press, or who find dragging awkward, cannot add these widgets at all. Tapping a template should add that widget straight away, at its default size and centred on the screen. It should get the same default settings and the same analytics event as a dragged one. Long-press dragging should keep working as it does now.

Today each template view gets only a long-click listener in initView. onLongClick maps the pressed view's id to a widget type: 4 for text, 5 for time, 6 for the notification center. It reads the shared default size from drag_defult_size_width and drag_defult_size_height and starts a drag through the drag space. Nothing happens until onDropEnd. That callback builds a SpaceItemData from the drop position and size, fills mType and mEtc from the type's default settings object, sends the "WidgetSpace"/"addWidget" analytics event with the template label, and hands the item to addLsWidget. addLsWidget does the database insert on a CommonThread and adds the widget by row id.

No click listener is registered on the templates, so a tap falls through and nothing happens. Dragging is the only way in, and the panel gives no hint of that. The gap is in what initView wires up. It is not a fault in the drag path.

What I want is a second path that reaches the same end state with no drag. The building of the SpaceItemData, the choice of the Etc defaults object and the analytics label all sit inline inside the anonymous DragTouchEvent. A tap handler would have to copy that whole switch. So the first step is to move that logic out of the callback into a private method of the panel. It takes the widget type, the minimum size, the position, the actual size and the music-window flag. It fills the data, sends the event and calls addLsWidget. onDropEnd then calls it with exactly the values it uses today: finalMinWidth, finalMinHeight, aX, aY, aWidth, aHeight and aInMusicWindow. The dragged result does not change.

The id-to-type mapping has the same problem. It lives inside onLongClick's switch, and each case also repeats the same two dimension reads. I'll move the mapping into a small helper that returns 4, 5 or 6 for the three template ids and -1 for anything else. onLongClick keeps its current behaviour. For an unknown view it still returns true without starting a drag. For a template it reads the default size once, since all three cases read the same dimensions anyway, and starts the drag with the same arguments. The size variables stay final because the anonymous callback still reads them.

For the tap, the view has to implement View.OnClickListener, and initView registers the panel as click listener on the same three views it already registers for long clicks. To avoid three more findViewById calls, I'll look each view up once into a local and set both listeners on it. The comment in initView says the three templates share "this listener" and are told apart in onLongClick. That becomes false once there are two listeners and the id lookup lives in the helper, so I'll rewrite it to describe both gestures.

onClick needs a position and a size. A drag supplies both through onDropEnd, but a tap does not. The simplest sensible default is the template's default size, placed in the middle of the screen. I'll take the screen size from getResources().getDisplayMetrics(), which means importing android.util.DisplayMetrics. The top-left corner is then (widthPixels - minWidth) / 2 and (heightPixels - minHeight) / 2, each clamped at 0 so a template larger than the screen never gets a negative coordinate. Width and height are set to the minimum size, because the user never resizes a tapped widget. The music-window flag is false, since a tap cannot land inside the music window.

I did consider asking the widget space for a free slot instead of using the screen centre. But the only thing this panel calls on the widget space is addLsWidget(int), and I don't want to rely on members I haven't confirmed exist. The drag coordinates passed into onDropEnd are probably relative to the full-screen lock screen, so the display size is the closest frame of reference this panel already has. A new widget may overlap an existing one at the centre. The user can move it afterwards, the same as after a careless drop.

One alternative would be to fake a drag, calling dragStart and then somehow completing it. That would tie the tap path to the drag space's internal state machine, for no benefit. Building the SpaceItemData directly and going through the shared method is simpler and keeps both paths on identical defaults.

Analytics stays the same for both paths: category "WidgetSpace", action "addWidget", and the labels "LS_TextView", "LS_TimeView" and "LS_NotificationCenterView". I'll keep the event in the same place, before the insert, so it still counts additions even when the insert returns -1. The comment that says so moves into the new method's doc. Any dashboards built on those strings keep working. Tapped additions are counted together with dragged ones, which matches what the event means: a widget was added.

Gesture interaction needs one check. onLongClick returns true in every branch. On Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts. A long press therefore still only drags and never also adds a centred widget. The existing comment, "Always consumes the long press, so no click follows it", stays accurate and now matters more. A short tap never reaches the long-click timeout, so it only triggers onClick.

An example. Suppose drag_defult_size_width resolves to 300 pixels, drag_defult_size_height to 200, and the display is 1080 by 1920. Today a tap on the time template does nothing. With the change, the tap builds a SpaceItemData with mType 5, mMinWidth and mWidth 300, mMinHeight and mHeight 200, mPositionX (1080 - 300) / 2 = 390, mPositionY (1920 - 200) / 2 = 860 and mInMusicWindow 0. mEtc holds the default time settings, an "LS_TimeView" event is sent, and the item is inserted on the worker thread.

A second example: a long press on the text template, dropped at 120, 400 with a size of 300 by 200 outside the music window. Today and afterwards this gives mType 4, the default text settings, position 120/400, size 300/200, mInMusicWindow 0 and an "LS_TextView" event. The refactored callback passes through exactly the values it used to assign inline.

Nothing outside this panel has to change. RightMenu only constructs the panel and calls finishActivity. The public addLsWidget(SpaceItemData) keeps its signature and its threading. The new helpers are private. MemoryHelper.unbindViewGroupReferences in finishActivity will probably also clear the new click listeners along with the long-click ones, but that still has to be checked.

A test should pin down several things. A tap on each of the three templates stores one item with the right mType and default settings object, at the centred, clamped position with width and height equal to the default size and mInMusicWindow 0. A view with any other id produces nothing. A long press followed by release does not also trigger the tap path. A dragged drop still yields the same SpaceItemData and analytics label as before.

@@ -9,6 +9,7 @@
 package com.ui.menu;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,7 @@
 import com.ui.view.DragSpace;
 import com.ui.view.LockScreenBase;
 
-public class RightMenuLsWidget extends FrameLayout implements RightMenuFrameInterface, View.OnLongClickListener {
+public class RightMenuLsWidget extends FrameLayout implements RightMenuFrameInterface, View.OnLongClickListener, View.OnClickListener {
     private static final String TAG        = "cml.RightMenuLsWidget";
     private static boolean      s_IsDebug  = false;
     private MainActivity        mActivity;
@@ -50,11 +51,35 @@
     public void initView()
     {
         mActivity.getLayoutInflater().inflate(R.layout.right_menu_ls_widget, this, true);
-        // All three templates share this listener, which tells them apart by view id in
-        // onLongClick.
-        findViewById(R.id.right_menu_lswidget_textview).setOnLongClickListener(this);
-        findViewById(R.id.right_menu_lswidget_timeview).setOnLongClickListener(this);
-        findViewById(R.id.right_menu_lswidget_notification_center_view).setOnLongClickListener(this);
+        // All three templates share these listeners, which tell them apart by view id through
+        // getWidgetType. A long press starts a drag; a tap adds the widget at the screen center.
+        View textView = findViewById(R.id.right_menu_lswidget_textview);
+        View timeView = findViewById(R.id.right_menu_lswidget_timeview);
+        View notificationCenterView = findViewById(R.id.right_menu_lswidget_notification_center_view);
+        textView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        notificationCenterView.setOnLongClickListener(this);
+        textView.setOnClickListener(this);
+        timeView.setOnClickListener(this);
+        notificationCenterView.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a template view to its widget type: text 4, time 5, notification center 6. Any other
+     * view gives -1.
+     */
+    private int getWidgetType(View aView)
+    {
+        switch (aView.getId()) {
+            case R.id.right_menu_lswidget_textview:
+                return 4;
+            case R.id.right_menu_lswidget_timeview:
+                return 5;
+            case R.id.right_menu_lswidget_notification_center_view:
+                return 6;
+            default :
+                return -1;
+        }
     }
 
     public void initData() {
@@ -85,31 +110,14 @@
     public boolean onLongClick(View aView)
     {
         // Declared final so the anonymous drag callback below can read them.
-        final int finalMinWidth;
-        final int finalMinHeight;
-        final int finalWidgetType;
-        // Maps the pressed template to a widget type: text 4, time 5, notification center 6. All
-        // three currently use the same default size.
-        switch (aView.getId()) {
-            case R.id.right_menu_lswidget_textview:
-                finalWidgetType = 4;
-                finalMinWidth = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_width);
-                finalMinHeight = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_height);
-                break;
-            case R.id.right_menu_lswidget_timeview:
-                finalWidgetType = 5;
-                finalMinWidth = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_width);
-                finalMinHeight = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_height);
-                break;
-            case R.id.right_menu_lswidget_notification_center_view:
-                finalWidgetType = 6;
-                finalMinWidth = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_width);
-                finalMinHeight = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_height);
-                break;
-            default :
-                // Any other view consumes the long press without starting a drag.
-                return true;
-        }
+        final int finalWidgetType = getWidgetType(aView);
+        if (finalWidgetType == -1) {
+            // Any other view consumes the long press without starting a drag.
+            return true;
+        }
+        // All three templates currently use the same default size.
+        final int finalMinWidth = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_width);
+        final int finalMinHeight = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_height);
 
         // The drag image is the pressed view's child with id right_menu_lswidget_image, so each
         // template layout needs that child.
@@ -128,57 +136,7 @@
 
             @Override
             public void onDropEnd(View aView, int aX, int aY, int aWidth, int aHeight, boolean aInMusicWindow) {
-                SpaceItemData spaceItemData = new SpaceItemData();
-                spaceItemData.mMinWidth = finalMinWidth;
-                spaceItemData.mMinHeight = finalMinHeight;
-                spaceItemData.mWidth = aWidth;
-                spaceItemData.mHeight = aHeight;
-                spaceItemData.mPositionX = aX;
-                spaceItemData.mPositionY = aY;
-                spaceItemData.mInMusicWindow = aInMusicWindow ? 1 : 0;
-
-                // The type picks both the default settings object and the analytics label, and
-                // mType is set to the same value.
-                switch (finalWidgetType)
-                {
-                    case 4:
-                        spaceItemData.mType = 4;
-                        spaceItemData.mEtc = new EtcTextViewData().getDefaultTextViewData(getContext());
-                        // 로그 수집
-                        AnalyticsManager.sendEvent(
-                                LockScreenBase.getInstance(getContext()).getActivity(),
-                                "WidgetSpace",
-                                "addWidget",
-                                "LS_TextView",
-                                null);
-                        break;
-
-                    case 5:
-                        spaceItemData.mType = 5;
-                        spaceItemData.mEtc = new EtcTimeViewData().getDefaultTimeViewData(getContext());
-                        // 로그 수집
-                        AnalyticsManager.sendEvent(
-                                LockScreenBase.getInstance(getContext()).getActivity(),
-                                "WidgetSpace",
-                                "addWidget",
-                                "LS_TimeView",
-                                null);
-                        break;
-                    case 6:
-                        spaceItemData.mType = 6;
-                        spaceItemData.mEtc = new EtcNotivicationCenterViewData().getDefaultNotivicationCenterViewData(getContext());
-                        // 로그 수집
-                        AnalyticsManager.sendEvent(
-                                LockScreenBase.getInstance(getContext()).getActivity(),
-                                "WidgetSpace",
-                                "addWidget",
-                                "LS_NotificationCenterView",
-                                null);
-                        break;
-                }
-                // The analytics event is sent before this call, so it counts drops even when the
-                // insert fails.
-                addLsWidget(spaceItemData);
+                createLsWidget(finalWidgetType, finalMinWidth, finalMinHeight, aX, aY, aWidth, aHeight, aInMusicWindow);
             }
 
             @Override
@@ -195,6 +153,83 @@
     }
 
     /**
+     * A tap adds the pressed template at its default size, centered on the screen and outside the
+     * music window. Any other view is ignored.
+     */
+    @Override
+    public void onClick(View aView)
+    {
+        int widgetType = getWidgetType(aView);
+        if (widgetType == -1) {
+            return;
+        }
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_width);
+        int minHeight = getResources().getDimensionPixelSize(R.dimen.drag_defult_size_height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = Math.max(0, (metrics.widthPixels - minWidth) / 2);
+        int y = Math.max(0, (metrics.heightPixels - minHeight) / 2);
+        createLsWidget(widgetType, minWidth, minHeight, x, y, minWidth, minHeight, false);
+    }
+
+    /**
+     * Builds a SpaceItemData from the position and size plus the type's default settings, sends
+     * the analytics event that names the template and stores the item. The event is sent before
+     * the insert, so it counts additions even when the insert fails.
+     */
+    private void createLsWidget(int aWidgetType, int aMinWidth, int aMinHeight, int aX, int aY, int aWidth, int aHeight, boolean aInMusicWindow)
+    {
+        SpaceItemData spaceItemData = new SpaceItemData();
+        spaceItemData.mMinWidth = aMinWidth;
+        spaceItemData.mMinHeight = aMinHeight;
+        spaceItemData.mWidth = aWidth;
+        spaceItemData.mHeight = aHeight;
+        spaceItemData.mPositionX = aX;
+        spaceItemData.mPositionY = aY;
+        spaceItemData.mInMusicWindow = aInMusicWindow ? 1 : 0;
+
+        // The type picks both the default settings object and the analytics label, and mType is
+        // set to the same value.
+        switch (aWidgetType)
+        {
+            case 4:
+                spaceItemData.mType = 4;
+                spaceItemData.mEtc = new EtcTextViewData().getDefaultTextViewData(getContext());
+                // 로그 수집
+                AnalyticsManager.sendEvent(
+                        LockScreenBase.getInstance(getContext()).getActivity(),
+                        "WidgetSpace",
+                        "addWidget",
+                        "LS_TextView",
+                        null);
+                break;
+
+            case 5:
+                spaceItemData.mType = 5;
+                spaceItemData.mEtc = new EtcTimeViewData().getDefaultTimeViewData(getContext());
+                // 로그 수집
+                AnalyticsManager.sendEvent(
+                        LockScreenBase.getInstance(getContext()).getActivity(),
+                        "WidgetSpace",
+                        "addWidget",
+                        "LS_TimeView",
+                        null);
+                break;
+            case 6:
+                spaceItemData.mType = 6;
+                spaceItemData.mEtc = new EtcNotivicationCenterViewData().getDefaultNotivicationCenterViewData(getContext());
+                // 로그 수집
+                AnalyticsManager.sendEvent(
+                        LockScreenBase.getInstance(getContext()).getActivity(),
+                        "WidgetSpace",
+                        "addWidget",
+                        "LS_NotificationCenterView",
+                        null);
+                break;
+        }
+        addLsWidget(spaceItemData);
+    }
+
+    /**
      * Required by RightMenuFrameInterface; there are no results to handle.
      */
     @Override
